The sheet for adding a preference offers string, int, long, boolean and set, but no float, even though float is one of the types an entry can have. A user who needs a float key has to settle for another type, and an app that later reads that key as a float fails. Let the user pick float when adding an entry, placed next to long and looking like the other choices. If the user cancels the value step and returns to the sheet, float must still be selected. The existing five types must behave as they do now.

The addition sheet knows five types. The ids list holds the radio button ids for string, int, long, boolean and set, and the comment above it says outright that no float entry is offered, so float preferences cannot be added here. PreferenceData does have TYPE_FLOAT, so the type itself exists and only the way to choose it is missing.

This matters because the type of a shared preference is part of its contract. An app that calls getFloat on a key stored as a string or an int gets a ClassCastException from the platform, so picking the closest available type is no workaround. For an editor of preference files, being unable to create one of the scalar types is a real hole.

Today the knowledge of which button means which type is spread over three spots. The ids list fixes an order, the prefill branch maps a type back to its button, and the OK handler turns a position in ids into a type through a when on 0 to 4. A float choice bolted on in the same manner has to be inserted into all three, and a slip in the order would silently give an entry the wrong type.

So I prefer a single list of pairs, type string with radio button, which both the prefill and the OK handler read. Adding float is then one more pair, and the numeric positions disappear along with the else branch that yields an empty type string. That branch only exists because a when on an Int has to be exhaustive, and nothing useful could come from it.

The button itself is the awkward part. The sheet's content is inflated from a layout resource, and the natural home for a sixth radio button would be that layout. I want to keep the change within this activity, though, and the type group is an ordinary RadioGroup that accepts children at run time, so I create the button in code while the sheet is being built. If the layout gains its own float button later, only the line that obtains typeFloat has to change, and the helper can go.

A button made in code does not pick up whatever attributes the layout gives its siblings. I therefore copy from the long button what decides how it sits and reads: width, height, weight, margins and gravity, then text colours, text size and typeface. The size goes through setTextSize with COMPLEX_UNIT_PX, because the textSize getter returns pixels while the one-argument setter expects scaled units; without the unit the label would come out too large on dense screens. That is the only reason for the TypedValue import.

The cast of the long button's layout params to RadioGroup.LayoutParams deserves a thought. It holds when the button is a direct child of the group, and a RadioGroup only manages direct children as exclusive choices, so the present sheet probably relies on that already. What I still want to check by eye is the orientation: in a vertical group a sixth row simply appears, while in a tight horizontal group it might need more room.

The id matters as well. RadioGroup tracks its checked child by id, so the new button needs one that clashes with none of the others. View.generateViewId gives exactly that, and setting it before the button joins the group means the group never has to assign one itself. The id is never stored, so it does not matter that it differs each time the sheet opens.

For the label I use TYPE_FLOAT capitalized instead of inventing a string resource. The rows of the main list probably present the type the same way, so the word should match what the user sees there. The drawback is that it is not translated; if the other five labels come from translated resources, a proper string should follow together with a layout entry.

Take a user who wants a float key named volume with the value 0.75. Under the present lines the closest they can get is, say, the string button: ids.indexOf gives 0 and typeStr becomes PreferenceData.TYPE_STRING, so volume is created as a string. With the new list the float button is there, the first pair whose button is checked is the float one, and typeStr is PreferenceData.TYPE_FLOAT when the new PreferenceData is built for the value step.

The way back must work too. When the sheet is reopened with an existing object, the present when has branches for five types and would do nothing for a float, leaving no button selected by the prefill. The new lookup finds the pair whose type equals data.type and checks its button. With a float object that is the new button; with a long object keyed timeout it is typeLong, just as it is now. A type absent from the list still selects nothing, because the lookup yields null and the let is skipped.

The case of no selection needs the same care. Now an unchecked group reports -1, ids does not contain it, typePosition is -1 and the condition typePosition >= 0 fails. In the new code no button is checked, typeStr is null and the null check fails at the same point. The key test beside it stays as it is, so an empty key is refused exactly as before, and inside the branch typeStr is smart-cast to a plain String.

Past the sheet, I expect little else to change. The value dialog probably already validates float text, since entries of any type can be opened for editing, and writing a float back should take the same path as an edited float entry; both are worth confirming by adding one, saving and loading the file again. MainActivity opens this screen through an Intent naming the class, and an existing test calls onBackPressed on it; neither depends on what the addition sheet offers.

A test should open the sheet, check that the group contains a float choice directly after long, select it, enter a key, and confirm that the value step then produces an entry of TYPE_FLOAT. A second should cancel the value step and verify that float is still selected and the key still filled in. It is also worth going through the original five buttons once to pin each one to its type, since their mapping moves from positions to pairs, and pressing OK with nothing selected to make sure that nothing proceeds.

@@ -10,6 +10,7 @@
 package com.beldeza.prefedit.activities
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -389,7 +390,8 @@
 
     /**
      * data is null for a fresh addition and non-null when a cancelled value dialog sends the user
-     * back.
+     * back. The layout brings the buttons for all types but float, which addFloatOption supplies
+     * while the sheet is built.
      */
     private fun performPrefAddition(data: PreferenceData? = null){
         val bottomSheetDialog = FullyExpandableBottomSheetDialog(this,
@@ -407,44 +409,34 @@
         val typeBoolean = content.findViewById<RadioButton>(R.id.prefTypeBoolean)
         val typeSet = content.findViewById<RadioButton>(R.id.prefTypeSet)
 
-        // No float entry is offered, so float preferences cannot be added here.
-        val ids : List<Int> = listOf(
-            R.id.prefTypeString,
-            R.id.prefTypeInt,
-            R.id.prefTypeLong,
-            R.id.prefTypeBoolean,
-            R.id.prefTypeSet
+        val typeFloat = addFloatOption(radioGroup, typeLong)
+
+        // Every type that can be added, with the button that stands for it. The prefill and the
+        // OK button both read this list, so they cannot disagree on what a button means.
+        val typeOptions : List<Pair<String, RadioButton>> = listOf(
+            PreferenceData.TYPE_STRING to typeString,
+            PreferenceData.TYPE_INT to typeInt,
+            PreferenceData.TYPE_LONG to typeLong,
+            PreferenceData.TYPE_FLOAT to typeFloat,
+            PreferenceData.TYPE_BOOLEAN to typeBoolean,
+            PreferenceData.TYPE_SET to typeSet
         )
 
         if(data != null){
             bottomSheetDialogTextInput.setText(data.key, TextView.BufferType.EDITABLE)
 
             // Restores the earlier choice so the user can change key or type and try again.
-            when(data.type) {
-                PreferenceData.TYPE_STRING -> typeString.isChecked = true
-                PreferenceData.TYPE_INT -> typeInt.isChecked = true
-                PreferenceData.TYPE_LONG -> typeLong.isChecked = true
-                PreferenceData.TYPE_BOOLEAN -> typeBoolean.isChecked = true
-                PreferenceData.TYPE_SET -> typeSet.isChecked = true
+            typeOptions.firstOrNull { (type, _) -> type == data.type }?.let { (_, button) ->
+                button.isChecked = true
             }
         }
 
         okButton.setOnClickListener {
-            // An unchecked group gives an id not in ids, so indexOf returns -1 and the check below
-            // fails.
-            val typePosition = ids.indexOf(radioGroup.checkedRadioButtonId)
+            // With no button checked there is no matching pair, so typeStr is null and the check
+            // below fails.
+            val typeStr : String? = typeOptions.firstOrNull { (_, button) -> button.isChecked }?.first
             val prefKey = bottomSheetDialogTextInput.editableText.toString()
-            if(typePosition >= 0 && prefKey.isNotEmpty()) {
-                // Positions follow the order of ids
-                val typeStr : String = when(typePosition){
-                    0 -> PreferenceData.TYPE_STRING
-                    1 -> PreferenceData.TYPE_INT
-                    2 -> PreferenceData.TYPE_LONG
-                    3 -> PreferenceData.TYPE_BOOLEAN
-                    4 -> PreferenceData.TYPE_SET
-                    else -> ""
-                }
-
+            if(typeStr != null && prefKey.isNotEmpty()) {
                 var isPresent = false
                 // Keys are compared exactly, case-sensitive, against every entry of the file,
                 // including those a search hides.
@@ -481,4 +473,31 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Adds the float choice to the type group, directly after neighbour, and returns its button.
+     * Layout and text style are copied from neighbour so the new button lines up with the others.
+     */
+    private fun addFloatOption(radioGroup: RadioGroup, neighbour: RadioButton): RadioButton {
+        val source = neighbour.layoutParams as RadioGroup.LayoutParams
+        val params = RadioGroup.LayoutParams(source.width, source.height, source.weight)
+        params.topMargin = source.topMargin
+        params.bottomMargin = source.bottomMargin
+        params.marginStart = source.marginStart
+        params.marginEnd = source.marginEnd
+        params.gravity = source.gravity
+
+        val option = RadioButton(this)
+        // The group tells its buttons apart by id, so this one needs an id of its own.
+        option.id = View.generateViewId()
+        // Capitalized like the type shown in the list.
+        option.text = PreferenceData.TYPE_FLOAT.capitalize()
+        option.setTextColor(neighbour.textColors)
+        // textSize is in pixels, while setTextSize without a unit would take it as sp.
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, neighbour.textSize)
+        option.typeface = neighbour.typeface
+
+        radioGroup.addView(option, radioGroup.indexOfChild(neighbour) + 1, params)
+        return option
+    }
+
 }
